The project folder path is stored exactly as given. Stray whitespace or a trailing slash, for example from a hand-built Intent, leaves a path that names the wrong folder. Listing, deleting and the row title then misbehave. The path should be cleaned when it is stored.

`setURIData` copies whatever string it gets straight into `URIData`, and `getURIData` hands it back unchanged. That string is used as a real filesystem location in several places. The list row title is `new File(path).getName()`, and `Explorer` uses it as its root. `MTZ` calls `new File(path).listFiles()` on it, and delete uses it to find the folder to remove. A value such as " /sdcard/themes/Foo/\n" is kept verbatim. `File` collapses trailing slashes but not whitespace, so that path ends in "/\n". `getName()` then yields "\n" instead of "Foo", and `listFiles()` looks for a folder that does not exist, which probably returns null to the caller. The same folder written with and without a trailing slash also gives two different strings, which is awkward for anything that builds child paths by concatenation.

I want one place that cleans the path, and the setter is that place. `BundletoProjectData` already goes through `setURIData`, and so does `Desc` when it reads description.xml. Both sources get the same treatment without touching the bundle keys or the round trip. Cleaning in the getter would also work, but then the stored field would still carry the messy value.

The cleaning trims surrounding whitespace, then strips trailing "/" characters while the string is longer than one character, so the root "/" survives. I keep null as null. I also keep an empty result as an empty string rather than turning it into null. Today `new File("")` gives an empty row title, and a null would turn that into a crash in the adapter. The javadoc on `getURIData` has to say the value is normalised.

For " /sdcard/themes/Foo/\n", the stored value becomes "/sdcard/themes/Foo" and the row title becomes "Foo". For "/" the result stays "/". The folder that `Desc` derives from `File.getParent()` has no trailing slash or whitespace, so it passes through unchanged, and the existing test's equality with `dir.getPath()` still holds. A test should pin these cases down: trailing slash, whitespace, root, null, and a bundle round trip.

@@ -58,14 +58,14 @@
 
     /**
      * Folder path of the project on disk. The list uses it for the row title, and delete uses it
-     * to find the folder to remove.
+     * to find the folder to remove. It is stored without surrounding whitespace or trailing "/".
      */
     public String getURIData() {
         return URIData;
     }
 
     public void setURIData(String data) {
-        URIData = data;
+        URIData = normalizePath(data);
 
     }
 
@@ -122,5 +122,20 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace and trailing "/" so the path names the real folder. The root
+     * "/" is kept, and null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
 
 }
